When an existing receipt record is opened for editing and its customer is looked up, the record's street is replaced by the customer's own address, and often its area too. If the customer has no address, the street is wiped. Anything the user enters while the lookup is still running is lost the same way. A delivery can then go to the wrong place. An address that came with the record or was entered by the user must stay as it is. New records should still be prefilled, and a prefilled, untouched address should still follow a change of customer.

The fault sits in the success callback of the customer permission load. It builds a street text in sb and calls receiptInfo.setReceiptInfoStreet(sb.toString()) without looking at what the record already holds. The comment above that call admits it: the street is always overwritten, and an empty result clears any street the record already had. That is right for a blank record, but not for one that arrived with a delivery address.

The area suffers in the same place. If the customer's province is found in the local list, setArea is called with the customer's province, city and county, again with no regard for the current values. If it is not found, the area is left alone, but the street has already been replaced. The record then carries its own area with the customer's street, which is an address that belongs to nobody.

Take a record passed in through setReceiptInfo with the street "Gate 2" and an area already set, for a customer whose only address text is "No.3" and whose province is in the list. Under the present lines the street becomes "No.3" and the area becomes the customer's. If the customer has no address text at all, the street becomes the empty string. With the new lines both cases leave "Gate 2" and the record's area exactly as they were.

The obvious first idea is to run the merge only when save() had to build a new record. That protects the edit case but not the other half of the problem: on a new record the user can type a street while the permission request is in flight, and the callback still writes over it. The condition has to look at the address itself at the moment the answer arrives, not at how the screen was started.

The next idea is to fill only what is empty, field by field. I don't want that, because street and area are only meaningful together. A record with an area of its own and no street would receive the customer's street under a different province. So I treat the two as one address: the customer's address goes in only if both parts are free to take it.

Empty alone is too strict a meaning for free, though. setCustomer followed by another save() is a natural way to switch the customer on an open screen, and today the second merge replaces the first customer's address. If only empty fields were filled, the first customer's address would stay under the second customer's name, which trades one wrong delivery for another. I have not confirmed that the screen uses it that way, but the presenter's interface permits it, so I keep it working.

To tell the two situations apart, the presenter has to remember what it filled in itself. Two fields, filledStreet and filledArea, hold the values last written by the merge. A part of the address is free when it is empty or still equals the remembered value. As soon as the user types something else, picks another area, or adds a location to the street, the comparison fails and the address counts as the user's own.

For a new record with nothing entered and the same "No.3" customer, the result does not change: the street is empty, the area is empty, so the street becomes "No.3" and the area is copied. If the customer is then switched to one whose text is "No.8", the street still equals filledStreet and becomes "No.8". If the user had changed it to "No.3, back door" in between, it no longer matches and stays.

Comparing values instead of setting a flag in each setter keeps the change small. The view may well push the displayed text back through setStreet after a redraw, and a flag would then mark the address as user input when nothing had changed. A value comparison does not care who wrote the text, as long as it is the same. Its one soft spot is a user who types exactly what was prefilled, and treating that as prefilled seems harmless.

Timing matters too. The callback most likely runs on a pool thread, since setArea's own comment speaks of being called from worker threads, while the view's setters presumably run on the main thread. If the check ran on the pool and the write followed, a keystroke could fall between them. I therefore move the check and both writes into one runnable posted to the main thread. The street text and the province lookup stay where they are, since they touch only the customer data, and are handed over as final locals.

When the address is not free, the runnable returns without redrawing, because nothing in the record has changed by this merge. In the other branches the redraw works as before: showReceiptInfo is called directly for an unlisted province, and setArea posts it for a listed one. After setArea I read the area back from the record, so that the remembered value is in the same form the later comparison will see.

setReceiptInfo has to clear both remembered values. Otherwise a record handed in later, whose stored address happens to equal an earlier prefill, would be taken for a prefilled one and overwritten. Two comments also become false and need mending: the file header, which says the record is always filled with the customer's address, and the one in setArea, which names fillAddressFromCustomer as a worker-thread caller. After this only queryArea is left in that role. No signature changes, so NewOrEditReceiptInfoActivity, which constructs the presenter with itself as the view, is unaffected.

There are two consequences I accept knowingly. If an edited record has its own address and the customer is switched, the address stays; that follows from the rule, and the user can still correct it. If a prefilled address is replaced by that of a customer whose province is not in the list, the street changes and the previous area remains, just as it does now. I leave filledArea untouched in that branch, so the area still counts as prefilled for the next customer.

Tests should pin down the record after the permission callback with a fake customer service and an immediate main-thread post: a passed-in record with street and area keeps both, also when the customer has no address text; a record with only one of the two keeps that one and gains nothing; a new record gets the customer's street and area; a second customer replaces an untouched prefill; and a street set between the request and its answer survives. One more case should hand in a second record whose address equals the earlier prefill and check that it is kept.

@@ -3,7 +3,8 @@
  * mutable state that the view's setters change and that is redrawn through showReceiptInfo. Which
  * record is used depends on what was set before save(): a non-empty receiptId loads one remotely;
  * otherwise a given ReceiptInfo is kept or a new ReceiptInfo2 is built, then filled from a
- * customer lookup and that customer's address. Repository and network calls run on the cached
+ * customer lookup and, unless the record already has an address of its own, from that
+ * customer's address. Repository and network calls run on the cached
  * thread pool, and their callbacks go back to the view through postToMainThread. submit() checks
  * the required fields in a fixed order and then sends the record through one of two CommerceApi
  * calls. updateConsignee is a separate HTTP post for an order.
@@ -88,6 +89,16 @@
     private CustomerContactItem pendingContact;
 
     /**
+     * Street last filled in from a customer's address, null if there was none; while the record
+     * still holds it, the address of another customer may replace it.
+     */
+    private String filledStreet;
+    /**
+     * Area last filled in from a customer's address, used in the same way as filledStreet.
+     */
+    private String filledArea;
+
+    /**
      * Attaches the view before building the data sources, so the view exists for any callback
      * these objects later trigger.
      */
@@ -111,6 +122,9 @@
         // A record passed here is kept by save() in the local path and edited in place, but the
         // remote path replaces it.
         this.receiptInfo = info;
+        // An address that comes with the record is its own, never one filled in from a customer.
+        filledStreet = null;
+        filledArea = null;
     }
 
     @Override
@@ -292,9 +306,7 @@
                         } else if (!TextUtils.isEmpty(customerPermission.getAddress())) {
                             sb.append(customerPermission.getAddress());
                         }
-                        // The street is always overwritten, so an empty result clears any street
-                        // the record already had.
-                        receiptInfo.setReceiptInfoStreet(sb.toString());
+                        final String customerStreet = sb.toString();
 
                         boolean existAreaInList = false;
                         // Each entry of the local list is compared by name with the customer's
@@ -306,23 +318,36 @@
                             }
                         }
 
-                        // 客户地址不在省份列表中，直接展示，否则合并客户地址-省市区
-                        if (!existAreaInList) {
-                            // Province not found, so only the new street is shown and the record's
-                            // area is left unchanged.
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean provinceListed = existAreaInList;
+
+                        // The check and the writes run together on the main thread, so input made
+                        // while the request was running is seen and cannot slip in between.
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 收货信息已有自己的地址，不用客户地址覆盖
+                                if (!canTakeCustomerAddress()) {
+                                    return;
+                                }
+                                receiptInfo.setReceiptInfoStreet(customerStreet);
+                                filledStreet = customerStreet;
+
+                                // 客户地址不在省份列表中，直接展示，否则合并客户地址-省市区
+                                if (!provinceListed) {
+                                    // Province not found, so only the new street is shown and the
+                                    // record's area is left unchanged.
                                     getView().showReceiptInfo(receiptInfo);
+                                } else {
+                                    // Province found, so the area is copied from the customer
+                                    // record; setArea also sets the nation flag and posts the
+                                    // view update.
+                                    setArea(customerPermission.getProvinceName(), customerPermission.getProvinceCode(),
+                                        customerPermission.getCityName(), customerPermission.getCityCode(),
+                                        customerPermission.getCountyName(), customerPermission.getCountyCode());
+                                    filledArea = receiptInfo.getReceiptInfoArea();
                                 }
-                            });
-                        } else {
-                            // Province found, so the area is copied from the customer record;
-                            // setArea also sets the nation flag and posts the view update.
-                            setArea(customerPermission.getProvinceName(), customerPermission.getProvinceCode(),
-                                customerPermission.getCityName(), customerPermission.getCityCode(),
-                                customerPermission.getCountyName(), customerPermission.getCountyCode());
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -339,6 +364,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Street and area are judged as one address: each must be empty or still the value filled in
+     * from a customer, otherwise the record's address is its own and has to stay.
+     */
+    private boolean canTakeCustomerAddress() {
+        String street = receiptInfo.getReceiptInfoStreet();
+        String area = receiptInfo.getReceiptInfoArea();
+        boolean streetFree = TextUtils.isEmpty(street) || TextUtils.equals(street, filledStreet);
+        boolean areaFree = TextUtils.isEmpty(area) || TextUtils.equals(area, filledArea);
+        return streetFree && areaFree;
     }
 
     @Override
@@ -375,8 +412,7 @@
             receiptInfo.setNation("0");
         }
 
-        // Posted because setArea is also called from worker threads in fillAddressFromCustomer and
-        // queryArea.
+        // Posted because setArea is also called from a worker thread in queryArea.
         postToMainThread(new Runnable() {
             @Override
             public void run() {
